Once the NAS search has run for its ten-second timeout, the search screen stops listening. The user has no way to look again from this screen. If a NAS was switched on late, or its reply was missed, the user has to back out and re-enter the screen to scan again. Nothing on screen says whether a search is still running.

The screen should offer a clearly visible way to search again once a search has finished. That control should be unavailable while a search is in progress. Starting a new search should clear the rows left over from the previous one.

Today the search is started exactly once, from onActivityCreated through startSearchThread. That method cancels any pending start message, calls stopToSearchServer(false), clears mServerList if it holds anything, and posts MSG_THREAD_START_TO_SEARCH_SERVER. The worker thread then starts the controller and schedules MSG_STOP_TO_SEARCH_SERVER after TIMEOUT_SEATCH_SERVER, which is 10000 ms. When that stop arrives, the controller is stopped and set to null, and the rows are rebuilt one last time. After that, no code path ever calls startSearchThread again. The log line in it even says "onRefreshClicked", yet there is no refresh control that could trigger it.

So there are two gaps. There is no way to restart a search. There is also no indication of whether a search is running, because the fragment does not remember that state. I want a search-again control that is disabled while the search runs and enabled once it stops. Pressing it should run the same startSearchThread path the fragment already uses on creation.

The first question is where the control lives. The obvious idea is a trailing row in the list built by createActionsByServerList. That runs into the id scheme. Row ids are the server index, plus ACTION_VIEW_TYPE_MASK_DISABLE (1000) for old firmware. onGuidedActionClicked recovers the index with a modulo, and the custom stylist greys any id at or above 1000. A trailing row would have to pick an id outside both ranges. It would also have to be rebuilt on every icon update and every result message. GuidedStepFragment already has a separate button pane, filled through onCreateButtonActions and updated through findButtonActionById and notifyButtonActionChanged. That pane uses its own adapter and the default button stylist. So the custom onBindViewHolder, which greys ids of 1000 and above, never touches it. The rows keep meaning only servers. I take the button pane.

Clicks on button actions most probably come through the same onGuidedActionClicked callback as the rows. The button therefore needs an id that cannot be a server id. I use -1, held as ACTION_ID_SEARCH_AGAIN. Its click has to be handled before the index lookup. In Java, -1 % 1000 is -1, and -1 < mServerList.size() is true for any list. Without the early return, the lookup would call mServerList.get(-1) and throw. So the check goes directly after super.onGuidedActionClicked and returns in every case.

The searching state lives in a plain boolean, mIsSearching. Every place that reads or writes it runs on the main thread. Those places are startSearchThread, which is called from onActivityCreated and from the click, and stopToSearchServer, which is reached from the handler, from onDestroyView and from startSearchThread. The worker thread only runs startToSearchServer, and I do not touch that method. So the flag needs neither mSearchLock nor volatile.

startSearchThread sets the flag to true after its own stopToSearchServer(false) call has reset it to false. stopToSearchServer sets it to false on every call, outside the synchronized block, after the generation bump and the controller teardown.

The failure paths need checking. If startToSearchServer throws, its catch sends MSG_STOP_TO_SEARCH_SERVER immediately, so the flag drops at once. If the worker's outer catch fires, it sends the same stop after the timeout, so the flag drops ten seconds later. A worker whose generation is stale skips the start. It can only be stale because a stop ran in between, and that stop has already cleared the flag.

Updating the button reuses the existing isupdateListView argument. That argument is true only on the stop paths that already rebuild the rows: the timeout stop and the failed start, both through MSG_STOP_TO_SEARCH_SERVER. It is false for the restart inside startSearchThread and for view teardown. Teardown is exactly where I do not want to touch the button adapter, because onDestroyView calls super.onDestroyView first and the stylists are being released.

So the button is refreshed next to the existing setActions call when the flag is true. startSearchThread refreshes the button explicitly after it sets mIsSearching to true. I update the comment on that flag to say that the false callers leave both rows and button alone.

The refresh itself goes into a small helper. It looks up the button with findButtonActionById. It returns early if the button is missing, or if the button's enabled state already equals !mIsSearching. Otherwise it calls setEnabled and notifyButtonActionChanged with the button's position from findButtonActionPositionById. The early return keeps a start-then-stop pair from rebinding the button twice for nothing.

The click handler also refuses to restart while mIsSearching is true. The leanback adapter probably already ignores clicks on disabled actions, but the guard costs nothing and keeps a double press from tearing down a search that just began.

Creating the button has one trap. GuidedStepFragment calls onCreateButtonActions from inside its own onCreate, and this fragment assigns mActivity only after super.onCreate returns. So mActivity is still null when the button is built. The builder therefore takes getActivity(), which is already attached at that point.

The title reuses R.string.tv_search_nas, the string the guidance title already uses, so no new resource is needed. The button starts enabled because mIsSearching is false during onCreate. onActivityCreated then calls startSearchThread, which disables it right away.

Restarting exposes an old awkwardness. startSearchThread clears mServerList but leaves the rows from the previous search on screen. Their ids still point into the emptied list, so clicking them does nothing, since position < mServerList.size() is false. On the first call this never mattered, because there were no rows yet.

With a manual restart it would be visible for as long as the first results take to arrive. So startSearchThread now rebuilds the rows from the cleared list right after setting the flag. For a list that is null or empty, createActionsByServerList returns an empty list, and the screen shows no stale servers while the new search runs. On the very first call, mServerList is null and the fragment has no rows yet, so nothing visible changes there. I reword the comment in startSearchThread, because the rows are now rebuilt there.

Here are two examples. Say a search found two servers at indexes 0 and 1, and the second has old firmware. After 10000 ms the rows carry ids 0 and 1001. Today the screen stays that way for good. With the change, the stop also enables the button. Pressing it clears the list, empties the rows, disables the button and posts a new start. The next timeout enables the button again.

In the second example the user presses the button, and the click arrives with id -1. Today no action has that id. With the change it returns before the modulo. If it ever fell through, -1 % 1000 would give -1, and the lookup would throw.

I also extend the class header comment to mention the search-again button, since it describes the fragment's flow.

A test should pin down several things. The button starts disabled once onActivityCreated has run. It becomes enabled after the MSG_STOP_TO_SEARCH_SERVER message is handled. Clicking it while disabled does not post a second start. Clicking it once enabled clears the rows and disables it again. onDestroyView does not touch the button. A click with id -1 never reaches mServerList.get.

@@ -6,7 +6,8 @@
  * lists arriving as update messages are converted into mServerList and rebuilt into actions.
  * mSearchGeneration, bumped by every stop, keeps a late worker from restarting a cancelled search.
  * Clicking a row opens the edit screen unless the firmware is too old, and icon-loader updates
- * rebuild the rows.
+ * rebuild the rows. A search-again button in the button pane is disabled while a search runs and
+ * enabled once it stops; pressing it clears the rows and restarts the search.
  */
 package com.zendavel.qmediatv.LoginTv;
 
@@ -57,6 +58,11 @@
     private static final int MSG_STOP_TO_SEARCH_SERVER = 1;
     private static final int MSG_THREAD_START_TO_SEARCH_SERVER = 2;
     /**
+     * Id of the search-again button action. Negative so it can never equal a server row id, which
+     * is an index, optionally plus ACTION_VIEW_TYPE_MASK_DISABLE.
+     */
+    private static final long ACTION_ID_SEARCH_AGAIN = -1;
+    /**
      * Delay in milliseconds (10 s) between starting a search and the scheduled stop message.
      */
     protected int TIMEOUT_SEATCH_SERVER = 10000;
@@ -78,6 +84,11 @@
      * Incremented on every stop; a worker captured with an older value skips starting the search.
      */
     private int mSearchGeneration = 0;
+    /**
+     * True from startSearchThread until the next stopToSearchServer. Read and written on the main
+     * thread only; it decides whether the search-again button is enabled.
+     */
+    private boolean mIsSearching = false;
 
     // Search results
     private ArrayList<QCL_Server> mServerList;
@@ -127,8 +138,29 @@
     }
 
     @Override
+    public void onCreateButtonActions(List<GuidedAction> actions, Bundle savedInstanceState) {
+        super.onCreateButtonActions(actions, savedInstanceState);
+        // Called from inside super.onCreate, before mActivity is assigned, so the builder takes
+        // getActivity().
+        actions.add(new GuidedAction.Builder(getActivity())
+                .id(ACTION_ID_SEARCH_AGAIN)
+                .title(getString(R.string.tv_search_nas))
+                .editable(false)
+                .enabled(!mIsSearching)
+                .build());
+    }
+
+    @Override
     public void onGuidedActionClicked(GuidedAction action) {
         super.onGuidedActionClicked(action);
+        // The search-again button reports its clicks here as well; its negative id must not reach
+        // the index lookup below, where -1 % 1000 stays -1.
+        if (action.getId() == ACTION_ID_SEARCH_AGAIN) {
+            if (!mIsSearching) {
+                startSearchThread();
+            }
+            return;
+        }
         //get position from action id;
         if (mServerList != null) {
             // Ids hold the index in mServerList, not the row position, because servers without an
@@ -267,8 +299,8 @@
 
     private void startSearchThread() {
         Log.i(TAG, "onRefreshClicked");
-        // Cancels a start still pending and stops any running search before a fresh one, without
-        // rebuilding the rows.
+        // Cancels a start still pending and stops any running search before a fresh one; the stop
+        // itself leaves the UI alone, and the rows and button are refreshed below.
         mMsgHandler.removeMessages(MSG_THREAD_START_TO_SEARCH_SERVER);
         stopToSearchServer(false);
         if (mServerList != null && mServerList.size() > 0) {
@@ -276,6 +308,11 @@
                 mServerList.clear();
             }
         }
+        mIsSearching = true;
+        // Drops the rows of the previous search, whose ids point into the list just cleared, and
+        // disables the search-again button until this search stops.
+        setActions(createActionsByServerList(mServerList));
+        updateSearchAgainButton();
         mMsgHandler.sendEmptyMessage(MSG_THREAD_START_TO_SEARCH_SERVER);
     }
 
@@ -317,10 +354,26 @@
                 mSearchController = null;
             }
         }
-        // True only from the timeout stop; restart and view teardown pass false.
+        mIsSearching = false;
+        // True only from the timeout stop or a failed start; restart and view teardown pass false
+        // and leave both the rows and the search-again button alone.
         if (isupdateListView) {
             setActions(createActionsByServerList(mServerList));
-        }
+            updateSearchAgainButton();
+        }
+    }
+
+    /**
+     * Enables the search-again button while no search runs and disables it during a search. Runs
+     * on the main thread only.
+     */
+    private void updateSearchAgainButton() {
+        GuidedAction action = findButtonActionById(ACTION_ID_SEARCH_AGAIN);
+        if (action == null || action.isEnabled() == !mIsSearching) {
+            return;
+        }
+        action.setEnabled(!mIsSearching);
+        notifyButtonActionChanged(findButtonActionPositionById(ACTION_ID_SEARCH_AGAIN));
     }
 
     protected void updateServerList(ArrayList<QtsUdpRemoteNAS> nasList) {
